Camera and cache file names are built from a timestamp that only goes down to the second. If an earlier capture left a file with the same name on disk, it is handed out again, and the next photo or video silently overwrites it. This can happen in the shared Pictures folder or in the cache folder. The path should avoid any file that already exists while keeping the usual IMG_/VID_ timestamp naming for the normal case. The rules for the last-path and captured-Uri state must stay the same, including what happens on failure or with an unknown type.

Both getOutputMediaFile and createCacheFile build a name from the same recipe. Each formats the current time as yyyyMMdd_HHmmss, prefixes it with IMG_ or VID_, appends .jpg or .mp4, and joins the result onto a WelvoTec directory. The first uses the public Pictures directory and the second uses the app's cache directory. The comment in getOutputMediaFile already admits the weakness: two calls in the same second get the same path. Neither method checks whether that path is free. The camera screens pass the resulting Uri as the "output" extra, so a second capture in the same second writes straight over a file the user already took.

The cause is that the name is a pure function of the clock and the type. Nothing ties it to the files already in the directory. The fix I want is narrow. When the timestamped name is already taken on disk, pick the next free variant by putting a counter before the extension. That gives IMG_20240305_140709_1.jpg, then _2, and so on. When the name is free, which is nearly always, the result is exactly what it is today.

I considered making the timestamp finer, for example adding milliseconds. That changes the name of every file the app produces, not just the colliding ones. Anything that sorts, displays or uploads these names by their current shape would see a different format. I also considered reserving the path with createNewFile. But the class comment states that neither method creates the file, only its directory, and the camera is handed a Uri to write into itself. Leaving an empty placeholder behind when the user cancels the capture would be a new side effect. A suffix chosen by an existence check keeps both promises.

Because the two methods repeat the same prefix and extension logic, I move the naming into one package-private static helper. It takes the directory, the type and the timestamp. It returns null for a type that is neither MEDIA_TYPE_IMAGE nor MEDIA_TYPE_VIDEO, and otherwise returns the first candidate that does not exist. The helper gets the timestamp passed in rather than reading the clock, which makes it straightforward to test with a fixed value. Each public method then does only its own bookkeeping around the helper's result.

For getOutputMediaFile that bookkeeping has to match today's rules exactly. On success, uploadCamFile holds the chosen path and cameraCapturedFile holds that File, so getCapturedImageUri keeps resolving to the file that was actually handed out. With an unknown type, both fields are cleared and null is returned, as the current else branch does. The directory-creation failure path above it is untouched and still clears both fields. getOutputMediaFileUri keeps working unchanged because it only wraps the returned File.

For createCacheFile the rules are different and must stay different. Only uploadCamFile is updated, and cameraCapturedFile is never touched. An unknown type sets uploadCamFile to null and returns null. A failure to create the directory returns null and leaves uploadCamFile unchanged. I keep the directory check before the type check in both methods. That preserves the current behaviour that even an unknown type causes the directory to be created.

Setting uploadCamFile from the File's getPath instead of from the concatenated string makes no practical difference. The helper builds the candidate from dir.getPath(), File.separator and a plain name, so getPath gives back the same string. For the normal, non-colliding case, the value callers read through uploadCamFile() is character for character what it is now.

Here is an image request at 14:07:09 on 5 March 2024 when the Pictures/WelvoTec folder already holds IMG_20240305_140709.jpg. Today getOutputMediaFile returns that same path, and the camera overwrites it. With the helper it returns IMG_20240305_140709_1.jpg in that folder, and both uploadCamFile and getCapturedImageUri point at the new name. If _1 also exists, the result is _2. A video request in an empty cache folder at the same moment gives VID_20240305_140709.mp4 under both the current and the new code.

There is a limit I should state in the comments rather than hide. The check only sees files that are on disk. If two calls happen in the same second before the camera has written the first file, both still see a free name and get the same path. This matches the documented rule that the methods do not create the file. The comment in getOutputMediaFile is rewritten to describe the suffix behaviour, and the class comment gets a sentence on it, because the old statement that same-second calls always share a path is no longer the whole story.

The loop always terminates, since the directory holds finitely many files and the counter only grows. Types other than the two constants never reach the loop. The local variables that were initialised to null and then reassigned in each branch disappear, because the helper's result is assigned once. MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO stay as they are, including being non-final, since callers read them by name.

A test should pin down several points using a temporary directory and a fixed timestamp. With no existing file, the helper returns the plain IMG_ or VID_ name. After creating that file, it returns the _1 variant, and after creating _1 as well, it returns _2. An unknown type returns null and creates nothing. For the public methods, a test should confirm that an unknown type still clears uploadCamFile. For getOutputMediaFile it should also confirm that getCapturedImageUri becomes absent, while createCacheFile leaves a previously captured Uri untouched.

No new imports are needed. The helper uses only File, which is already imported, and the class keeps using SimpleDateFormat and Date for the timestamp exactly as before.

@@ -3,7 +3,8 @@
  * static fields hold the latest result. getOutputMediaFile sets both the path string and the File
  * behind getCapturedImageUri, while createCacheFile sets only the path string. getCapturedImageUri
  * therefore keeps whatever the last getOutputMediaFile produced. Neither method creates the file
- * itself, only its directory.
+ * itself, only its directory. When a file with the timestamped name already exists on disk, a
+ * counter suffix is added before the extension so the earlier file is not overwritten.
  */
 package com.welvotec.welvotec.util;
 
@@ -90,35 +91,26 @@
 
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        File mediaFile = null;
 
-
-        // Names have one-second resolution, so two calls in the same second get the same path.
+        // Names have one-second resolution. If a file with the timestamped name already exists,
+        // a counter suffix such as _1 keeps it from being overwritten. Two calls in the same
+        // second still get the same path when nothing has been written there yet.
         // Images get IMG_ and .jpg, videos get VID_ and .mp4. Any other type clears both fields
         // and returns null.
-        if (type == MEDIA_TYPE_IMAGE){
-            uploadCamFile = outDir.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg";
-            mediaFile = new File(uploadCamFile);
-
-            cameraCapturedFile = Optional.of(mediaFile);
-        } else if(type == MEDIA_TYPE_VIDEO) {
-            uploadCamFile =  outDir.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4";
-            mediaFile = new File(uploadCamFile);
-
-            cameraCapturedFile = Optional.of(mediaFile);
-        } else {
+        File mediaFile = uniqueMediaFile(outDir, type, timeStamp);
+        if (mediaFile == null) {
             uploadCamFile = null;
             cameraCapturedFile = Optional.absent();
             return null;
         }
+        uploadCamFile = mediaFile.getPath();
+        cameraCapturedFile = Optional.of(mediaFile);
         return mediaFile;
     }
 
     public static File createCacheFile(int type) {
-        File cacheFile = null;
-        // Uses the same naming as getOutputMediaFile but under the app's cache directory. Only
+        // Uses the same naming, including the counter suffix for names that already exist, as
+        // getOutputMediaFile but under the app's cache directory. Only
         // uploadCamFile is updated. If the directory cannot be created, it returns null and leaves
         // uploadCamFile unchanged.
         File gallery = new File(MyApplication.getAppContext().getCacheDir(), "WelvoTec");
@@ -132,19 +124,42 @@
         // Create a media dataFile name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        if (type == MEDIA_TYPE_IMAGE){
-            uploadCamFile = gallery.getPath() + File.separator +
-                    "IMG_"+ timeStamp + ".jpg";
-            cacheFile = new File(uploadCamFile);
-        } else if(type == MEDIA_TYPE_VIDEO) {
-            uploadCamFile =  gallery.getPath() + File.separator +
-                    "VID_"+ timeStamp + ".mp4";
-            cacheFile = new File(uploadCamFile);
-        } else {
+        File cacheFile = uniqueMediaFile(gallery, type, timeStamp);
+        if (cacheFile == null) {
             uploadCamFile = null;
             return null;
         }
+        uploadCamFile = cacheFile.getPath();
         return cacheFile;
     }
 
+    /**
+     * Builds a media file in dir named with the given timestamp. Images get IMG_ and .jpg, videos
+     * get VID_ and .mp4. When a file with that name already exists, a counter suffix such as _1 or
+     * _2 is appended before the extension so an earlier capture is not overwritten. Returns null
+     * for any other type. The file itself is not created.
+     */
+    static File uniqueMediaFile(File dir, int type, String timeStamp) {
+        String prefix;
+        String extension;
+        if (type == MEDIA_TYPE_IMAGE) {
+            prefix = "IMG_";
+            extension = ".jpg";
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            prefix = "VID_";
+            extension = ".mp4";
+        } else {
+            return null;
+        }
+
+        String baseName = dir.getPath() + File.separator + prefix + timeStamp;
+        File candidate = new File(baseName + extension);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(baseName + "_" + counter + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
 }
